Eating a buff food while the same buff is already running can shorten it. Granting a timed food buff always replaces the remaining time with the food's duration. So a longer buff, such as defense from one food, gets cut down when the player eats another food that grants a shorter defense buff. Eating should refresh a buff, never take time away from it. Granting a duration of zero must still clear a buff outright, because resetting buffs that way is already relied on. Negative durations should keep behaving as zero.

Today `grant` is a thin wrapper around `set`, and `set` writes `Math.max(0, v)` straight into the attachment. Whatever timer was running is overwritten. The comment on `set` admits this: a shorter grant cuts a running buff short. That is the weak spot. The same attachment can be granted by more than one food. Defense, for instance, is granted both by the golden melon and by meat. Whichever food is eaten last decides the remaining time, even when it leaves less than the player already had.

The effect on the player is a real loss. Take a defense timer with 2000 ticks left, where a food then grants 1200. The current code stores 1200, so the player gives up 800 ticks of +50% defense by eating. With 500 ticks left and the same 1200-tick grant, the timer goes to 1200, which is what anyone would expect. The problem is purely one of ordering. Eating something should only ever help. I would rather not make players learn which food to eat last.

The fix belongs in `grant` and not in `set`. `set` is also the write path for `tick` and `decay`, which must lower the timer by one each tick, so it cannot refuse to shorten. `grant` is the only entry point for food. Making it "refresh to at least this many ticks" changes exactly the food behaviour and leaves ticking alone.

One alternative would be stacking, that is, adding the new duration to the remaining time. I reject it because it lets a player bank huge buffs by eating repeatedly, and that changes the balance of every food. Taking the larger of the two keeps each food's duration as the cap it was designed to be. It only stops the loss.

There is a catch with a plain maximum. Buffs are cleared today by calling `grant(p, buff, 0)` for each buff. The combat test does this to reset a player before checking food effects, and it then expects `damageTicks` to be 0. With a bare maximum, a zero grant would do nothing, and a leftover timer would survive the reset. So a duration of zero or less keeps its current meaning and clears the timer. Only a positive duration uses the new rule: it writes only when it is longer than what `ticks` reports. This keeps the existing "negative durations store 0" behaviour. A zero or negative grant still ends with a stored 0, exactly as before.

Regen needs a moment's thought, because its heal fires when the remaining count is a multiple of `REGEN_PERIOD`. A refresh that does write resets the count to the new duration, just as a grant does today, so heal timing after a refresh is unchanged. A refresh that is skipped leaves the current schedule running undisturbed. The decay of defense, stamina and damage in `tick` is untouched, and so are the `*Active` and `*Multiplier` readers. Those only compare the timer against 0.

The comments need mending too. The sentence on `set` that says a grant overwrites and cuts buffs short becomes false, so it has to go. The javadoc on `grant` should state the new contract. The class javadoc should mention that eating refreshes rather than shortens, since that is the behaviour the rest of the combat engine now relies on. No attachment ids, codecs or sync settings change, so saved timers load as before.

A test should pin down four cases. A longer running timer survives a shorter positive grant, so 2000 stays 2000 after a grant of 1200. A shorter running timer is raised, so 500 becomes 1200. A zero grant clears a running timer to 0. A negative grant also yields 0. The existing test, which resets with zero grants and then eats meat, should keep passing unchanged.

@@ -16,7 +16,8 @@
  * synced to its player; the rest of the combat engine reads
  * {@link #defenseActive} / {@link #regenActive} / {@link #staminaActive} /
  * {@link #damageActive} to scale defense, HP regen, stamina regen, and
- * outgoing damage.
+ * outgoing damage. Granting a buff that is already running refreshes it but never
+ * shortens it, so eating a weaker food cannot cut a longer buff short.
  */
 public final class FoodBuffs {
     private FoodBuffs() {}
@@ -53,14 +54,21 @@
 
     private static int ticks(Player p, AttachmentType<Integer> t) { return ((AttachmentTarget) p).getAttachedOrElse(t, 0); }
     /**
-     * Negative durations store 0. Grant overwrites the timer, so a shorter grant cuts a running
-     * buff short.
+     * Raw timer write used by ticking and granting. Negative durations store 0.
      */
     private static void set(Player p, AttachmentType<Integer> t, int v) { ((AttachmentTarget) p).setAttached(t, Math.max(0, v)); }
 
-    /** GRANT a buff: set its timer to the given duration. */
+    /**
+     * GRANT a buff. A positive duration refreshes the timer to at least that many ticks; a buff
+     * already running longer keeps its remaining time. A duration of 0 or less clears the buff.
+     */
     public static void grant(Player p, AttachmentType<Integer> t, int duration) {
-        set(p, t, duration);
+        if (duration <= 0) {
+            set(p, t, 0);
+            return;
+        }
+        int current = ticks(p, t);
+        if (duration > current) set(p, t, duration);
     }
 
     public static boolean defenseActive(Player p) { return ticks(p, DEFENSE) > 0; }
